The face screen tests repeat the same few lines to check a successful result: finishing, the result code, and the returned "faceImage". They also repeat the code that takes the started intent and brings up its screen. Because of this, the second liveness case checks only the image. It never confirms that the screen finishes with an OK result. The success checks should be shared, so every successful case is checked in full and the cases stay short.

There are two kinds of repetition in these tests. First, every success check is spelled out inline: `assertTrue(screen.isFinishing())`, then `assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode())`, then the `getStringExtra("faceImage")` comparison. The detection case writes all three. The second liveness case, which feeds scores 0.3 and 0.6 and expects "high", writes only the last one. So a regression there would go unnoticed if the screen handed back the right image but forgot to finish or reported RESULT_CANCELED. Second, the liveness test twice takes the next started intent and passes it to `Robolectric.buildActivity(...).setup().get()`. The first time it goes through an `intent` local, the second time inline.

I plan two small private helpers next to `started`. The first, `launch(requestCode, screen)`, calls `started` so that the request code and component checks still run, then builds and sets up the named screen. Its generic `Class<T>` parameter gives back the typed activity. The second, `assertFinishedWithFace(screen, faceImage)`, holds the three success checks. Every case that expects an image now asserts finishing and RESULT_OK as well as the image. That tightens the second liveness case and loosens nothing.

I do not route the detection case through `launch`. That case checks the intent's extras (`cameraFacing`, `playSound`, `copyrightInfo`) before building the screen, so it still needs the intent in hand. It keeps `started` plus its own build call, and only its result checks move into the helper. A bigger helper that also checked extras would fit one case only. The timeout case also keeps its inline RESULT_CANCELED and `assertNull` checks, since no other case has that shape.

The behaviour under test stays the same. In the detection case, feeding source images scored 0.7, 0.9 and 0.8 still has to give "nine", together with finishing and RESULT_OK, exactly as today. In the second liveness case, an empty crop map with sources "a_b_0.3" → "low" and "a_b_0.6" → "high" today passes as long as the extra equals "high". After the change it also requires `isFinishing()` to be true and the result code to be RESULT_OK. The liveness screen probably follows the same success path as the detection screen, so I expect that to hold. If it does not, the test now shows a real gap instead of hiding it.

Order still matters for `launch`, because it consumes the host's queue exactly as `started` does. Request codes 9 and 10 are taken in the same order as before. The comment on `started` about matching calls one for one still applies, since `launch` is only a wrapper. The `Intent` and `Robolectric` imports stay in use.

@@ -65,6 +65,21 @@
         return started.intent;
     }
 
+    /**
+     * Takes the next started-for-result intent as started() does and brings up the screen it
+     * names.
+     */
+    private <T extends Activity> T launch(int requestCode, Class<T> screen) {
+        return Robolectric.buildActivity(screen, started(requestCode, screen)).setup().get();
+    }
+
+    /** The screen must be finishing with RESULT_OK and return the given image as "faceImage". */
+    private static void assertFinishedWithFace(Activity screen, String faceImage) {
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals(faceImage, shadowOf(screen).getResultIntent().getStringExtra("faceImage"));
+    }
+
     @Test
     public void licenceRefusalReachesTheListener() {
         List<String> results = new ArrayList<>();
@@ -97,9 +112,7 @@
         // 0.9 ("nine") is returned.
         screen.onDetectCompletion(FaceStatusNewEnum.OK, "ok", images("c_1_0.5", "crop"),
                 images("s_1_0.7", "seven", "s_2_0.9", "nine", "s_3_0.8", "eight"));
-        assertTrue(screen.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        assertEquals("nine", shadowOf(screen).getResultIntent().getStringExtra("faceImage"));
+        assertFinishedWithFace(screen, "nine");
 
         detect.setCameraFacing(0);
         detect.start(8);
@@ -110,8 +123,7 @@
     public void livenessTimeoutFinishesWithoutAResult() {
         CCBaiduFaceLiveness liveness = new CCBaiduFaceLiveness(host);
         liveness.start(9);
-        Intent intent = started(9, FaceLivenessExpActivity.class);
-        FaceLivenessExpActivity screen = Robolectric.buildActivity(FaceLivenessExpActivity.class, intent).setup().get();
+        FaceLivenessExpActivity screen = launch(9, FaceLivenessExpActivity.class);
         // A timeout with null image maps finishes with RESULT_CANCELED and no result intent.
         screen.onLivenessCompletion(FaceStatusNewEnum.DetectRemindCodeTimeout, "timeout", null, null, 0);
         assertTrue(screen.isFinishing());
@@ -119,9 +131,10 @@
         assertNull(shadowOf(screen).getResultIntent());
 
         liveness.start(10);
-        FaceLivenessExpActivity second = Robolectric.buildActivity(FaceLivenessExpActivity.class, started(10, FaceLivenessExpActivity.class)).setup().get();
-        // With no crop images, the source scores 0.3 and 0.6 pick "high".
+        FaceLivenessExpActivity second = launch(10, FaceLivenessExpActivity.class);
+        // With no crop images, the source scores 0.3 and 0.6 pick "high", and the screen finishes
+        // with RESULT_OK.
         second.onLivenessCompletion(FaceStatusNewEnum.OK, "ok", images(), images("a_b_0.3", "low", "a_b_0.6", "high"), 1);
-        assertEquals("high", shadowOf(second).getResultIntent().getStringExtra("faceImage"));
+        assertFinishedWithFace(second, "high");
     }
 }
